The Twitter and Facebook share switches can show one thing while the view reports or remembers another. A switch that starts on from a saved choice still reads as disabled through the public flags. A Twitter login that succeeds is not remembered as a choice to share, and one that comes back without a verifier leaves the switch on. Twitter also reads as enabled while its login is still running. Turning Facebook on while the fragment is detached leaves the switch on and greyed out. Switch, flag and saved choice should agree once each flow settles, so stories go where the user expects.

Each network has three pieces of state here: the switch the user sees, a public boolean that the rest of the program can read, and a stored preference, `tw_share` or `fb_share`. They are meant to tell the same story. Following each one through `setupToggles`, I find several paths on which they part, and all of them come from updating one or two of the three and leaving the other behind.

The first gap is at start-up. The present lines compute whether each switch should begin on, call `setChecked` with the answer, and stop there. The flags are declared false, and the starting states are deliberately set before any listener is attached, so nothing raises them. With `tw_share` stored true and a Twitter token available, the switch shows on while `twitterEnabled` is false. Facebook has the same shape with `fb_share` and its two `AccessToken` conditions.

That matters because a user who shared last time and leaves the switch alone has no reason to touch it. Code asking the flag gets false, so the story probably never reaches the network the screen says is selected. Under the new lines the same input assigns true to `twitterEnabled` and passes that value to `setChecked`, so both are true. With the preference stored false, both are false, as today.

I assign the flag before calling `setChecked` rather than after. On a first call the order makes no difference. If `setupToggles` ever runs again on the same view, the old listener is still attached and may respond to a changed switch, and then its verdict should stand instead of being overwritten by the value computed a line earlier. I do not touch the stored preference here: a missing token at start-up says nothing about what the user wants to keep.

The second gap is the Twitter login. Turning the switch on without a prior login stores `tw_share` false and fetches an authorisation URL, which is a sensible holding state. When the login screen returns a URL containing `oauth_verifier`, the present code calls `toggle.setChecked(true)` and completes the authorisation. But the switch is already on at that point, and `setChecked` with an unchanged value calls no listener. In this code nothing then turns `tw_share` true, so next time the switch starts off despite a successful login.

The same callback has a quieter failure. If the returned intent has no `tw_oauth_url`, or the URL lacks `oauth_verifier`, the present lines do nothing beyond enabling the switch. Take a returned URL that carries only a denial: the switch stays on, `twitterEnabled` stays true because the listener raised it at the start, and `tw_share` stays false. Under the new lines that input records false and turns the switch off, which is the honest result when no login took place.

The third gap is the timing of `twitterEnabled`. The listener sets it true as soon as it finds the switch on, before it even checks for a login, so anyone posting while the URL is being fetched is told Twitter is ready. I want the flag to stay false until the login has returned a verifier, or to go true immediately when a login is already in place. The comment on the field describes the early behaviour, so it has to change as well.

Moving that assignment has a consequence for the branch where a login has appeared by the time the URL arrives. Today it records sharing only if `tok` and `tokSecret` are both present, and otherwise leaves the switch on with the flag already true. With the flag now held at false, doing nothing there would create a fresh mismatch. So missing values now turn the switch off and record false. The user can flip it again, and the listener then takes the logged-in route directly.

For Twitter I put the flag and the preference behind one small private method. The causes above are all forms of writing one without the other, and a single call makes that harder to repeat. I considered dropping the flags and deriving the answer from the preferences, but `twitterEnabled` and `facebookEnabled` are public fields, so other code may read them directly. Keeping them and making them accurate is the compatible choice.

I also considered relying on the listener to do all the recording, since `setChecked(false)` normally reaches its off branch. It does not work everywhere. Android's `CompoundButton` does not call its listener again for a nested change made from inside that listener, which the present offline branch already acknowledges in a comment. Recording explicitly is safe in both situations: where the listener does fire as well, it merely writes false a second time. In the offline case the choice is now recorded as off before the connection check, so that branch only has to restore the switch.

The last gap is on the Facebook side. Without publish permission the listener stores `fb_share` false and disables the switch, then starts the request and registers its callback only if `fragment.isAdded()`. When the fragment is detached there is no other branch. The switch remains on and disabled, and since no callback is registered on that path, nothing here ever releases it. The new branch enables it and sets it back to off.

That reset happens inside the switch's own listener, so it triggers no second pass. For that reason I clear `facebookEnabled` next to the stored `fb_share` false, before the request begins, and the detached branch needs only the two switch calls. I leave the `LoginManager` calls and their order as they are. The comment above the branch promises that a callback will report the outcome, which is not true for a detached fragment, so I extend it.

One point still has to be checked outside these lines. `completeTwitterAuth` probably exchanges the verifier for a token and may write preferences itself, so I record the choice before calling it and let anything it stores take precedence. If that exchange fails later, the start-up condition still requires a token, so a remembered true does not turn the switch on by itself next time. Callers will also notice that the flags can be true straight after `setupToggles`, and that Twitter's stays false during a pending login.

Tests should pin the three values together instead of the switch alone. Useful cases are a stored choice with and without a token, a login returning a URL with `oauth_verifier`, one returning a URL without it, and one returning no URL at all. I would also check that `twitterEnabled` is false between turning the switch on and the login result, that an offline attempt ends enabled and off, and that a detached fragment leaves the Facebook switch usable, off, and with `fb_share` false.

@@ -45,10 +45,15 @@
 public class SocialShareUnitView extends LinearLayout {
 	private SwitchCompat facebookToggle;
 	/**
-	 * Read through isTwitterEnabled. The Twitter listener sets it true as soon as the switch turns
-	 * on, before the login flow has finished.
+	 * Read through isTwitterEnabled. setupToggles gives it the starting value of the switch. It
+	 * stays false while a Twitter login is running and turns true once the login has returned a
+	 * verifier, or at once when a login is already in place.
 	 */
 	public boolean twitterEnabled = false;
+	/**
+	 * Read through isFacebookEnabled. setupToggles gives it the starting value of the switch. It
+	 * stays false while a Facebook permission request is running.
+	 */
 	public boolean facebookEnabled = false;
 
 
@@ -74,19 +79,15 @@
 		// Starting states are set before the listeners are attached, so these setChecked calls
 		// start no login flow. The Twitter switch starts on only when tw_share is stored true and
 		// a Twitter token exists.
-		if (SharedPrefHelper.instance.getBoolean("tw_share", false) && SocialShareUtil.getTwitterToken() != null) {
-			toggle.setChecked(true);
-		} else {
-			toggle.setChecked(false);
-		}
+		// With no listener attached yet to set the flags, each one is given the starting value of
+		// its switch here.
+		twitterEnabled = SharedPrefHelper.instance.getBoolean("tw_share", false) && SocialShareUtil.getTwitterToken() != null;
+		toggle.setChecked(twitterEnabled);
 
 		// The Facebook switch likewise starts on only when fb_share is stored true and both
 		// AccessToken conditions hold.
-		if (SharedPrefHelper.instance.getBoolean("fb_share", false) && AccessToken.g() != null && !AccessToken.g().v()) {
-			facebookToggle.setChecked(true);
-		} else {
-			facebookToggle.setChecked(false);
-		}
+		facebookEnabled = SharedPrefHelper.instance.getBoolean("fb_share", false) && AccessToken.g() != null && !AccessToken.g().v();
+		facebookToggle.setChecked(facebookEnabled);
 
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -116,12 +117,21 @@
 									@Override
 									public void onSuccess(Object... param) {
 										toggle.setEnabled(true);
+										String url = null;
 										if (param != null && param[0] instanceof Intent) {
-											String url = ((Intent) param[0]).getStringExtra("tw_oauth_url");
-											if (url != null && url.contains("oauth_verifier")) {
-												toggle.setChecked(true);
-												SocialShareUtil.completeTwitterAuth(Uri.parse(url));
-											}
+											url = ((Intent) param[0]).getStringExtra("tw_oauth_url");
+										}
+										if (url != null && url.contains("oauth_verifier")) {
+											toggle.setChecked(true);
+											// The switch is normally on already, so setChecked reaches
+											// no listener and the choice has to be recorded here.
+											recordTwitterChoice(true);
+											SocialShareUtil.completeTwitterAuth(Uri.parse(url));
+										} else {
+											// The login screen returned no verifier, so there is no
+											// login to share with.
+											recordTwitterChoice(false);
+											toggle.setChecked(false);
 										}
 									}
 
@@ -139,39 +149,39 @@
 								// Already logged in: sharing is recorded only when both stored
 								// token values are present.
 								if (tok != null && tokSecret != null) {
-									twitterEnabled = true;
-									SharedPrefHelper.instance.putBoolean("tw_share", true);
+									recordTwitterChoice(true);
+								} else {
+									// Nothing to share with, so the switch must not stay on.
+									recordTwitterChoice(false);
+									toggle.setChecked(false);
 								}
 							}
 						}
 					}
 				};
-				// Turning on without a prior login stores tw_share false, disables the switch
-				// while the auth URL is fetched, and needs a connection. With a login already in
-				// place, it just records tw_share true.
+				// Turning on without a prior login records sharing as off until the login returns,
+				// disables the switch while the auth URL is fetched, and needs a connection. With
+				// a login already in place, it records sharing as on at once.
 				if (toggle.isChecked()) {
-					twitterEnabled = true;
 					if (!SharedPrefHelper.instance.getBoolean("tw_logged_in", false)) {
-						SharedPrefHelper.instance.putBoolean("tw_share", false);
+						recordTwitterChoice(false);
 						toggle.setEnabled(false);
 						if (DimenUtils.isConnected()) SocialShareUtil.fetchTwitterAuthUrl(callBack);
 						else {
-							// setChecked does not call this listener again from inside it, so
-							// sharing is turned off here.
-							twitterEnabled = false;
+							// setChecked does not call this listener again from inside it, but
+							// sharing is already recorded as off above.
 							toggle.setEnabled(true);
 							toggle.setChecked(false);
 						}
 
 					} else {
 						toggle.setEnabled(true);
-						SharedPrefHelper.instance.putBoolean("tw_share", true);
+						recordTwitterChoice(true);
 					}
 				} else {
 					// Turning off always clears the preference and the flag and re-enables the
 					// switch.
-					SharedPrefHelper.instance.putBoolean("tw_share", false);
-					twitterEnabled = false;
+					recordTwitterChoice(false);
 					toggle.setEnabled(true);
 				}
 			}
@@ -182,10 +192,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Turning on with publish permission records sharing at once. Without it, the
 				// switch is disabled and fb_share is stored false until the callback registered on
-				// manager reports the outcome.
+				// manager reports the outcome. If the fragment is not attached, no request can
+				// start and the switch goes straight back to off.
 				if (facebookToggle.isChecked()) {
 					if (!SocialShareUtil.hasFacebookPublishPermission()) {
 						SharedPrefHelper.instance.putBoolean("fb_share", false);
+						facebookEnabled = false;
 						facebookToggle.setEnabled(false);
 						LoginManager.e().p();
 						if (fragment.isAdded()) {
@@ -221,6 +233,12 @@
 									facebookEnabled = true;
 								}
 							});
+						} else {
+							// No callback will come to release the switch, so it is done here.
+							// setChecked does not call this listener again from inside it, but
+							// sharing is already recorded as off above.
+							facebookToggle.setEnabled(true);
+							facebookToggle.setChecked(false);
 						}
 					} else {
 						SharedPrefHelper.instance.putBoolean("fb_share", true);
@@ -245,6 +263,15 @@
 		inflater.inflate(com.dorririx.android.R.layout.layout_social_share_unit_view, this, true);
 	}
 
+	/**
+	 * Sets the flag and the stored tw_share preference together, so that what callers read now and
+	 * what the switch starts with next time cannot differ.
+	 */
+	private void recordTwitterChoice(boolean enabled) {
+		twitterEnabled = enabled;
+		SharedPrefHelper.instance.putBoolean("tw_share", enabled);
+	}
+
 	public boolean isFacebookEnabled() {
 		return facebookEnabled;
 	}
